The screen text collected from a view tree drops the hint of an empty input field, although the user sees it there. A form can therefore read as if its inputs had no captions. Offer a reading that includes such hints, distinguishable from entered text, while existing readings stay the same.

The screen text comes from collect, which walks the visible views and, for each TextView, appends the trimmed result of getText when something is left after trimming. An empty edit returns an empty text, so it contributes nothing, even if it shows a hint. On a form, the hint is often the only caption a field has, so the text omits something plainly on the screen. Take a visible group holding an empty edit with the hint "Phone" and a button "Login": screenText gives "Login\n", with no sign that an input exists.

The simplest change would be to let screenText always include hints, but tests compare its result to exact strings, such as a friend row with a name and a button caption. A new line there could break a comparison that rightly passes now. I therefore add a separate method, screenTextWithHints, and let both entry points share the walk through a flag on the private collect. A second walker would duplicate the visibility check and the recursion, and the two could drift apart.

In the new reading a hint appears in square brackets, so the example gives "[Phone]\nLogin\n". If the user has typed "123", the line is "123" in both readings, because the hint is only considered when there is no text to print. A field holding only spaces needs care: trimming leaves nothing, yet the platform no longer draws the hint once the text has any length. So I check the untrimmed length, and such a field still yields no line. A missing or blank hint yields none either, which avoids empty brackets.

The flag has to travel through the recursive call, or hints inside nested groups would be lost. The comment on screenText should also say that hints are left out. A test should pin down both readings of the same nested form, with one empty field, one filled field and one holding only spaces, plus an invisible field whose hint must not appear. The start program's printed screens probably benefit most from the new reading, but switching them is a separate decision, since it alters their output.

@@ -67,27 +67,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible text of a screen, one line per TextView (buttons and edits included). */
+    /** The visible text of a screen, one line per TextView (buttons and edits included), without hints. */
     public static String screenText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        collect(root, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Like screenText, but an empty field that shows a hint gives a line too: the hint in square brackets. */
+    public static String screenTextWithHints(View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb, true);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb, boolean hints) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
+            CharSequence hint = hints ? ((TextView) v).getHint() : null;
             if (t != null && t.toString().trim().length() > 0) {
                 sb.append(t.toString().trim()).append('\n');
+            } else if ((t == null || t.length() == 0) && hint != null && hint.toString().trim().length() > 0) {
+                // Blanks typed into a field already hide its hint, hence the untrimmed length.
+                sb.append('[').append(hint.toString().trim()).append("]\n");
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), sb, hints);
             }
         }
     }
